Switching between direct and network mode gives almost no feedback. After "Yes" the only sign is a toast, and a progress dialog is created but never shown. When the background command returns, the screen always closes, even if the hotspot did not reach the requested state. A failed switch looks like a successful one, and the user has to reopen the screen to find out. The switch should show visible progress until it finishes. The screen should close only when the requested mode was reached. Otherwise it should stay open, say the switch failed, and let the user try again.

Today the toggle button's click handler has two nearly identical branches. Each builds an AlertDialog and, on "Yes", does the same things: disables both buttons, shows a toast, creates an AsyncTaskZk with this activity as context and client, and executes either Launcher.m_cmdEnableAP or Launcher.m_cmdDisableAP. The only differences are the message text, the toast text and the command. Nothing else marks that work is in progress. The pDialog field is built in onCreate and then never touched, and the buttons simply go grey. A hotspot switch can take several seconds, so the screen looks frozen.

The bigger gap is in taskFinishCallback. It calls updateStatusDisplay, logs cmd and result, and then calls finish() whatever happened. The refreshed state is computed and then thrown away, because the screen closes right after. If the enable command ran but the hotspot never came up, the user is back in the launcher with no clue. The same holds if getWifiAPState could not read the state and returned its unknown value. The confirmation text has already warned that the phone's remote connection will drop, so a silent failure is especially confusing.

The outcome I want has two parts. First, a non-cancelable, indeterminate progress dialog is visible from the moment the user confirms until the task reports back. Second, when it reports back, the activity compares the freshly read state with the direction that was requested. It closes only if they agree. Otherwise it keeps the screen open, tells the user the switch failed, and enables the toggle button again so they can retry.

To do that the activity has to remember what was asked. Today the direction lives only in which anonymous listener ran, and the callback has no way to know it. I add a private field holding the requested direction (true for direct mode) and a private flag that is true while a switch is running. Both are set just before the task starts. The flag is cleared first thing in the callback, before updateStatusDisplay runs.

Adding the progress dialog and the bookkeeping to both branches would copy another half-dozen lines twice. So I fold the two branches into one private method that takes the direction and builds the confirmation, plus a second one that starts the switch. The click handler keeps its existing test, btnWifiAP.getText().equals(turnOn), and passes the result as the direction. The label written by updateStatusDisplay still selects enable or disable exactly as the turnOn comment says. The dialog texts, the "Yes"/"No" buttons, setCancelable(false), the toasts and the commands passed to execute all stay the same.

For the success check I reuse the convention the screen already has, rather than adding a second reading of ZKWifiAP's constants. Right after updateStatusDisplay in the callback, the button reads turnOff exactly when the state is ENABLED or ENABLING. So "hotspot now on" means the label equals turnOff, and success means that equals the requested direction. I considered checking Launcher.m_apEnabled instead. But that flag is false while the hotspot is still ENABLING, and an enable that is merely slow would then be reported as a failure. The label treats ENABLING as on, which is the friendlier reading.

Take an enable request where the hotspot comes up. The label becomes turnOff, so "on" is true and matches the request. The activity finishes as before, and Launcher.m_apEnabled has already been set by updateStatusDisplay. Now take an enable request where reflection fails and getWifiAPState returns -1. Today the label becomes turnOn and the activity closes anyway. With the new check, "on" is false and does not match, so the progress dialog is dismissed and an alert says the display could not be changed to direct mode. btnWifiAP is enabled again with the turnOn label, ready for another try.

A disable request works the other way round. DISABLING or DISABLED both give turnOn, so "on" is false and matches the request, and the screen closes. If the hotspot is still ENABLED afterwards, the label stays turnOff and the user is told the change to network mode failed. The re-enabled toggle button then offers the disable again.

The settings button needs care. updateStatusDisplay enables it whenever the hotspot reads as off, and onRestart calls updateStatusDisplay when the user returns. If the user leaves mid-switch with the home key and comes back, the settings button would light up while btnWifiAP stays disabled, even though the existing comment promises both stay disabled until the task reports back. I make the "off" branch enable the settings button only while no switch is running. Because the flag is cleared before the callback's refresh, a failed enable leaves the settings button usable again, which fits a retry. The class header comment described the old always-close behaviour, so it is rewritten to match. The comment about both buttons staying disabled moves into the method that starts the switch, reworded to "until the task reports back".

Lifecycle edge cases: if the activity is destroyed while the task runs, the progress dialog must not leak its window. So onDestroy dismisses it if it is showing. The callback may still arrive afterwards, since AsyncTaskZk probably keeps its client reference. Dismissing a dialog that is not showing is guarded, and after the refresh the callback returns early when isFinishing() is true, so no alert is built on a dead window. The cmd and result log line is kept and still comes after the refresh, as today.

I also considered parsing the result string to decide success. Its format belongs to AsyncTaskZk and the command strings in Launcher, and this activity only logs it. Reading the real hotspot state is the ground truth the screen already uses, and it catches failures that a command might not report.

Callers are unaffected. Launcher still starts the activity with an explicit intent, and the display-mode test only checks that the component class name is this activity. No public or package-visible name changes. The new fields and methods are private, and the existing package-private fields keep their names. wasAPEnabled and mTask are left as they are, and each confirmation still replaces mTask.

A test, probably alongside the existing display-mode test and using a shadowed WifiManager, should cover three cases. Confirming an enable while the state stays DISABLED should keep the activity open, show a failure alert and leave btnWifiAP enabled with the turnOn label. An enable that reaches ENABLED or ENABLING should finish the activity. The settings button should stay disabled across a restart while a switch is running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the display between hotspot ("direct") mode and Wi-Fi client ("network")
  * mode. updateStatusDisplay sets the toggle button's label from ZKWifiAP.getWifiAPState, and that
- * label decides which confirmation dialog appears. Confirming disables both buttons and starts an
- * AsyncTaskZk with the enable or disable command from Launcher. When taskFinishCallback runs, the
- * status is refreshed and the activity closes. The settings button opens the system Wi-Fi settings
- * and is enabled only while the hotspot is neither enabled nor enabling.
+ * label decides which confirmation dialog appears. Confirming disables both buttons, shows a
+ * progress dialog and starts an AsyncTaskZk with the enable or disable command from Launcher.
+ * When taskFinishCallback runs, the status is refreshed; if the hotspot reached the requested
+ * state the activity closes, otherwise the user is told and the toggle button is enabled again.
+ * The settings button opens the system Wi-Fi settings and is enabled only while no switch is
+ * running and the hotspot is neither enabled nor enabling.
  */
 package com.galvevia.launcher;
 
@@ -39,6 +41,17 @@
 	
 	boolean wasAPEnabled = false;
 	
+	/**
+	 * True from the moment a switch is confirmed until taskFinishCallback runs.
+	 */
+	private boolean mSwitching = false;
+	
+	/**
+	 * Direction of the last confirmed switch: true for direct mode (hotspot on), false for
+	 * network mode (hotspot off). taskFinishCallback compares the new state against it.
+	 */
+	private boolean mRequestedAP = false;
+	
 	private ProgressDialog pDialog = null;
 
 	@Override
@@ -46,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zkwifi);
 		pDialog = new ProgressDialog(this);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
 		btnWifiAP = (Button) findViewById(R.id.wifiap);
 		btnWifiSetting = (Button) findViewById(R.id.wifisetting);
 
@@ -54,60 +69,8 @@
             public void onClick(View v) {
             	
             	// A turnOn label means the hotspot was last read as neither enabled nor enabling,
-            	// so this branch offers to enable it.
-            	if (btnWifiAP.getText().equals(turnOn)) {
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ZKWifiActivity.this);
-                    builder.setMessage("Changing to direct mode will setup this display as a Wifi access point, your phone's remote control connection will be disconnected. Are you sure you want to change to direct mode?")
-                           .setCancelable(false)
-                           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                               public void onClick(final DialogInterface dialog, final int id) {
-                            	   					// Both buttons stay disabled until the activity
-                            	   					// finishes in taskFinishCallback, so a second switch
-                            	   					// cannot start while one is running.
-                            	   					btnWifiAP.setEnabled(false);
-                            	   					btnWifiSetting.setEnabled(false);
-                            	   					Toast.makeText(ZKWifiActivity.this, "Turning WiFi AP on...", Toast.LENGTH_LONG).show();
-                           	   						mTask = new AsyncTaskZk(ZKWifiActivity.this, ZKWifiActivity.this);
-                           	   						// This activity is passed both as the context and as
-                           	   						// the AsyncTaskClient whose taskFinishCallback
-                           	   						// refreshes the status and closes the screen.
-                           	   						mTask.execute(Launcher.m_cmdEnableAP);
-                               }
-                           })
-                           .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                               public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                               }
-                           });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-            	}
-            	else {
-                	
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(ZKWifiActivity.this);
-                    builder.setMessage("Changing to network mode will setup this display as a Wifi client, your phone's remote control connection will be disconnected. Are you sure you want to change to network mode?")
-                           .setCancelable(false)
-                           .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                               public void onClick(final DialogInterface dialog, final int id) {
-                            	   					btnWifiAP.setEnabled(false);
-                            	   					btnWifiSetting.setEnabled(false);
-                            	   					Toast.makeText(ZKWifiActivity.this, "Turning WiFi AP off...", Toast.LENGTH_LONG).show();
-                           	   						mTask = new AsyncTaskZk(ZKWifiActivity.this, ZKWifiActivity.this);
-                           	   						// Same flow as the enable branch, but with the
-                           	   						// disable command.
-                           	   						mTask.execute(Launcher.m_cmdDisableAP);
-                               }
-                           })
-                           .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                               public void onClick(final DialogInterface dialog, final int id) {
-                                    dialog.cancel();
-                               }
-                           });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                	
-            	}
+            	// so this asks to enable it; any other label asks to disable it.
+            	confirmSwitch(btnWifiAP.getText().equals(turnOn));
             }
         });
 		
@@ -121,6 +84,47 @@
 		updateStatusDisplay();
 	}
 	
+	/**
+	 * Asks the user to confirm a switch and starts it on "Yes". enable is true for direct mode
+	 * (hotspot on) and false for network mode (hotspot off).
+	 */
+	private void confirmSwitch(final boolean enable) {
+		final String message = enable
+				? "Changing to direct mode will setup this display as a Wifi access point, your phone's remote control connection will be disconnected. Are you sure you want to change to direct mode?"
+				: "Changing to network mode will setup this display as a Wifi client, your phone's remote control connection will be disconnected. Are you sure you want to change to network mode?";
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ZKWifiActivity.this);
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					startSwitch(enable);
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.cancel();
+				}
+			});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void startSwitch(final boolean enable) {
+		// Both buttons stay disabled until the task reports back in taskFinishCallback, so a
+		// second switch cannot start while one is running.
+		btnWifiAP.setEnabled(false);
+		btnWifiSetting.setEnabled(false);
+		mRequestedAP = enable;
+		mSwitching = true;
+		Toast.makeText(ZKWifiActivity.this, enable ? "Turning WiFi AP on..." : "Turning WiFi AP off...", Toast.LENGTH_LONG).show();
+		pDialog.setMessage(enable ? "Changing to direct mode..." : "Changing to network mode...");
+		pDialog.show();
+		mTask = new AsyncTaskZk(ZKWifiActivity.this, ZKWifiActivity.this);
+		// This activity is passed both as the context and as the AsyncTaskClient whose
+		// taskFinishCallback checks the outcome of the switch.
+		mTask.execute(enable ? Launcher.m_cmdEnableAP : Launcher.m_cmdDisableAP);
+	}
+	
 	@Override
 	public void onRestart()
 	{
@@ -135,6 +139,16 @@
 	{
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The progress dialog must not outlive the window it belongs to.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void updateStatusDisplay() {
 		
@@ -147,7 +161,9 @@
 		if (wifiStatus != ZKWifiAP.WIFI_AP_STATE_ENABLED && wifiStatus != ZKWifiAP.WIFI_AP_STATE_ENABLING) {
 			
 			btnWifiAP.setText(turnOn);
-			btnWifiSetting.setEnabled(true);
+			// While a switch is running the settings button stays disabled, even when the
+			// screen is refreshed on restart.
+			btnWifiSetting.setEnabled(!mSwitching);
 		} else {
 			btnWifiAP.setText(turnOff);
 			btnWifiSetting.setEnabled(false);
@@ -166,11 +182,35 @@
 
 	@Override
 	public void taskFinishCallback(String cmd, String result) {
+		// The switch is over, so the refresh below may enable the settings button again.
+		mSwitching = false;
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		updateStatusDisplay();
 		Log.v("ZK", cmd + " " + result);
-		// The status is refreshed before the screen closes, so Launcher.m_apEnabled reflects the
-		// result of the switch.
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		// updateStatusDisplay has just written the label from the new state: turnOff means the
+		// hotspot is enabled or enabling, anything else counts as off.
+		final boolean apNowOn = btnWifiAP.getText().equals(turnOff);
+		if (apNowOn == mRequestedAP) {
+			// The status is refreshed before the screen closes, so Launcher.m_apEnabled reflects
+			// the result of the switch.
+			finish();
+			return;
+		}
+		// The hotspot did not reach the requested state: keep the screen open so the user can
+		// try again.
+		btnWifiAP.setEnabled(true);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(ZKWifiActivity.this);
+		builder.setMessage(mRequestedAP
+				? "The display could not be changed to direct mode. Please try again."
+				: "The display could not be changed to network mode. Please try again.")
+			.setPositiveButton("OK", null);
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 }
